The chat screen destination can only build its route from eight loose values plus a bitmask. Code that already holds a decoded ChatScreenArgs, for example to reopen or replace the current chat with the same settings, has to unpack every field by hand. It also has to choose a mask, and a wrong bit quietly drops a value or turns an unknown "seen" into false. We want a single call that turns decoded chat screen args back into the matching route. It should keep every stored value as it is, so that parsing and building stay symmetric.

Today the only way to get a route for this destination is the static createRoute with eight values and an int mask. The mask bits 2 through 128 replace the matching argument with a default. Most become null, but bit 64 forces seen to Boolean.FALSE. The same method then encodes each value: enums go through T7.b_2.h, strings through T7.a_2.g with their argument name, and a null seen becomes the literal %02null%03. It joins the pieces in template order and hands the string to l8.b_2.d. parseArgs does the opposite. It decodes a Bundle into ChatScreenArgs, requires conversationType, and stores the other seven as null when they are missing.

What is missing is the inverse of parseArgs. Several view models reach for ChatScreenDestination.INSTANCE and probably navigate to the chat. A caller that holds a ChatScreenArgs has to copy eight fields into the positional signature in the right order and also pass the right mask. The mask is where mistakes hide. Any caller that treats it as "mark the defaults" and sets bit 64 for a null seen turns an unknown value into FALSE. Three adjacent String parameters are also easy to swap.

I will add a public createRoute that takes a ChatScreenArgs and builds the route from its fields exactly as stored, with no mask. To avoid a second copy of the encoding and the eight-key join, I will move everything after the mask handling into a private static buildRoute. It takes the eight values already settled. The mask form applies its bits as before and then returns buildRoute with the same locals. That keeps a single place where the key order and the %02null%03 rule live. This matters because the class comment promises that route, createRoute, getNavArguments and parseArgs agree on the same eight keys in the same order.

I considered giving the new method a mask of 0 and calling the existing createRoute. That would work, but it keeps the mask concept in a path that has no defaults to mark, and it hides the intent. A shared private builder states more plainly that there are two front doors onto one encoder. I am keeping the old signature and name unchanged, since callers use the mask form and Kotlin-style default calls probably resolve to it.

The new method sits next to parseArgs because it is that method's inverse, and its comment says so. It checks its parameter with Intrinsics.checkNotNullParameter, as Content already does for scope. It reads conversationType, lessonId, topicId, personalityId, personalityType, level, seen and conversationId, the same fields Content reads. They probably have the types parseArgs casts to: ChatScreenStateHolder, String, AvatarPersonality, ChatConfig and Boolean. The comment above the seen fallback currently says a null seen is possible only when bit 64 was clear. That stops being true, so I will reword it to include args whose seen is null.

For an example, take args with some conversationType X, lessonId "l1", seen null and everything else null. Now a caller must write createRoute(X, "l1", null, null, null, null, null, null, 0). With mask 66 the lessonId is lost and seen becomes FALSE. With the new form, createRoute(args) yields "chat_screen/" followed by T7.b_2.h(X), then "?lessonId=" with T7.a_2.g("lessonId", "l1"), and so on through "&seen=%02null%03&conversationId=" with T7.a_2.g("conversationId", null). That is exactly what mask 0 produces today. With seen TRUE, the new form writes "&seen=true", and so does the mask form with bit 64 clear.

Edge cases are few. conversationType is never null in a ChatScreenArgs that came from parseArgs, since parseArgs throws first. A hand-built one with a null conversationType would still pass the parameter check, which tests only the args object itself, and go on to the encoder. The mask form's behaviour does not change at all: same defaults, same encoding calls in the same order, same return from l8.b_2.d.

A test should pin down that createRoute(args) equals the mask form called with the same eight values and mask 0. It should also check that passing the result back through the nav arguments and parseArgs returns an equal set of values, including a null seen. That second check probably relies on T7.a_2.m reading %02null%03 back as null, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Singleton Destination for the chat screen, whose route carries conversationType as a path
  * segment and seven optional values as query parameters. createRoute fills that template from
- * caller values. parseArgs decodes a Bundle back into ChatScreenArgs, with conversationType as the
+ * caller values, either passed one by one with a default mask or taken unchanged from an existing
+ * ChatScreenArgs. parseArgs decodes a Bundle back into ChatScreenArgs, with conversationType as the
  * only required value. Content reads the decoded args from scope.C and passes them, with
  * scope.c3() and a remembered W7.i_2, to NavigationUtils.DestinationScreen. route, createRoute,
  * getNavArguments and parseArgs all use the same eight keys in the same order.
@@ -52,6 +53,11 @@
         if ((i & 128) != 0) {
             str4 = null;
         }
+        return buildRoute(chatScreenStateHolder, str, str2, str3, avatarPersonality, chatConfig, bool, str4);
+    }
+
+    // Shared by both createRoute forms; receives the values after any mask defaults are applied.
+    private static Y7.g_2 buildRoute(ChatScreenStateHolder chatScreenStateHolder, String str, String str2, String str3, AvatarPersonality avatarPersonality, ChatConfig chatConfig, Boolean bool, String str4) {
         // Enum values go through T7.b_2.h and strings through T7.a_2.g, which also receives the
         // argument name, before being placed in the query.
         String nameOrEmpty = T7.b_2.h(chatScreenStateHolder);
@@ -60,8 +66,8 @@
         String sanitizeString3 = T7.a_2.g("personalityId", str3);
         String nameOrEmpty2 = T7.b_2.h(avatarPersonality);
         String nameOrEmpty3 = T7.b_2.h(chatConfig);
-        // A null seen, possible only when bit 64 was clear, is written as the literal %02null%03
-        // rather than omitted.
+        // A null seen, coming from the mask form only when bit 64 was clear or from ChatScreenArgs
+        // whose seen is null, is written as the literal %02null%03 rather than omitted.
         String bool2 = bool != null ? bool.toString() : null;
         if (bool2 == null) {
             bool2 = "%02null%03";
@@ -136,6 +142,13 @@
         return Y7.b_2.b;
     }
 
+    // Rebuilds the route for already decoded args, the inverse of parseArgs. No mask applies: every
+    // value is taken as stored, so a null seen stays null instead of becoming FALSE.
+    public static Y7.g_2 createRoute(ChatScreenArgs chatScreenArgs) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatScreenArgs, "chatScreenArgs");
+        return buildRoute(chatScreenArgs.conversationType, chatScreenArgs.lessonId, chatScreenArgs.topicId, chatScreenArgs.personalityId, chatScreenArgs.personalityType, chatScreenArgs.level, chatScreenArgs.seen, chatScreenArgs.conversationId);
+    }
+
     @Override
     public final Object parseArgs(Bundle bundle) {
         // The bundle goes to the codecs with no null check here. Only a null conversationType
